An upload cannot be called off once it has been handed to send. The caller gets a sequence number back, but it only serves to match a result to a request. A screen the user has left is still called back, and a file nobody wants any more is still sent even if its turn has not come.

Let callers cancel an upload by its sequence number and learn whether the cancellation took effect. If it did, neither callback method may fire for that upload, and one still waiting to run should not be sent at all. Uploads nobody cancels must behave as they do now.

Today send takes a number from UniqueIdUtils, hands a Runnable to the network thread pool and, as the class comment says, returns the number at once. From then on the Runnable is on its own. When its turn comes it goes straight into the upload, and it ends in onUploadFail or onUploadSuc whenever the callback is not null. Nothing between the hand-over and the callback asks whether anyone still wants the result, so the number the caller holds gives no control over the work it identifies.

The sequence number is the natural handle for cancelling, since callers already have it and it is already what ties a callback to a request. I could put a cancelled flag on Request instead, but nothing in send's signature stops the same Request object from being passed twice, and one flag would then stop both uploads. Returning some kind of task object from send would change its int return type and break callers. A method that takes the number leaves everything existing alone and keeps two sends of one request separate.

For the state I want a set of numbers that are still pending, not a set of cancelled ones. A cancelled set has to be cleaned up for numbers that were already finished or never existed, and it cannot tell the caller whether the cancellation came in time. With a pending set the answer is simply whether the number was still there to be removed. An entry goes away when the upload reports or when it is cancelled, so the set normally holds no more than the uploads in flight.

The delicate part is the race between a cancelling thread and the worker thread that is about to report. Checking membership and then calling back would leave a gap in which a cancel succeeds and the callback fires anyway. So the worker removes the number as its permission to call back, and cancelling removes it too. On a synchronized set only one of the two removals returns true, which makes the promise firm: if cancelling returns true, neither callback method is called for that number. If it returns false because the worker's removal came first, the outcome is settled and the callback, if there is one, has run, is running or is about to run.

Order matters in two spots. The number has to enter the set before the Runnable is submitted, otherwise a quick worker could find it missing and take a fresh upload for a cancelled one. In the reporting conditions the removal has to come before the null check on the callback, otherwise uploads sent without a callback would stay in the set for good.

Take an upload numbered 7 that is still queued when its screen closes. At present the worker sends the file and calls onUploadSuc with 7. With the change, cancelling 7 returns true, the worker finds 7 gone and returns before the upload begins. If 7 is cancelled halfway through the transfer, the upload runs to its end and the result is dropped, whether it is a URL or an exception. Cancelling 7 a second time, or after its callback, returns false.

I am not trying to interrupt a transfer in progress. That would need support from HttpBaseUtil, and whether it offers any still has to be checked. The method comment therefore says plainly that the file may still reach the server. An invalid request fails on the caller's thread before send returns, so it never becomes pending and cancelling its number gives false. The set belongs to the instance, which means cancelling has to go through the same HttpUploadUtils object that did the sending; the comment states that as well.

Tests should pin down that a queued upload cancelled in time never starts and triggers no callback, that one cancelled mid-transfer stays silent on both success and exception, and that cancelling returns false after completion, on a repeat and for an unknown number. An upload that nobody cancels should still get exactly one callback with its own number, with -1 and the localized message on failure, as the present code does.

@@ -3,7 +3,8 @@
  * resulting URL or an error through a callback. send assigns a sequence number, returns it at once
  * and passes it to whichever callback fires, so results can be matched to requests. Request and
  * Response are inner, non-static classes, so creating them needs an enclosing HttpUploadUtils
- * instance.
+ * instance. cancel takes the sequence number and calls off an upload that has not reported yet; it
+ * has to be called on the instance whose send returned that number.
  */
 package base.formax.utils;
 
@@ -11,6 +12,10 @@
 
 import base.formax.app.BaseApp;
 import base.formax.thread.ThreadManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpUploadUtils {
 
@@ -50,6 +55,25 @@
         public void onUploadFail(int seq, int retcode, String msg);
     }
 
+    /**
+     * Sequence numbers of the uploads that have neither reported a result nor been cancelled.
+     * Whoever removes a number settles its outcome, so a cancel and a callback never both win.
+     */
+    private final Set<Integer> mPendingSeqs = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Cancels an upload started by send on this same instance. An upload still waiting for a
+     * thread is never sent; one already running is left to finish, so the file may still reach
+     * the server, but its result is dropped.
+     *
+     * @param seq the sequence number returned by send
+     * @return true if the upload was still pending, in which case neither callback method is
+     * called for it; false if its outcome was already settled or seq is unknown to this instance
+     */
+    public boolean cancel(int seq) {
+        return mPendingSeqs.remove(seq);
+    }
+
     public int send(final Request request, final UploadCallback callback) {
         final int seq = UniqueIdUtils.getUniqueId();
 
@@ -59,9 +83,15 @@
                 callback.onUploadFail(seq, -1, "IllegalArgument,please check the params");
 
         } else {
+            // Must come before the hand-over, or a quick worker would take it for cancelled.
+            mPendingSeqs.add(seq);
             ThreadManager.executeOnNetWorkThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled while waiting for a thread: send nothing, report nothing.
+                    if (!mPendingSeqs.contains(seq))
+                        return;
+
                     String url;
                     try {
                         // A file path takes priority when both the path and the Uri are set.
@@ -75,12 +105,13 @@
                     } catch (Exception e) {
                         // Callbacks run on the worker thread, not the UI thread; failures also
                         // report -1, with the exception's localized message, which may be null.
-                        if (callback != null)
+                        if (mPendingSeqs.remove(seq) && callback != null)
                             callback.onUploadFail(seq, -1, e.getLocalizedMessage());
                         return;
                     }
 
-                    if (callback != null)
+                    // Remove first, so that uploads without a callback leave the set as well.
+                    if (mPendingSeqs.remove(seq) && callback != null)
                         callback.onUploadSuc(seq, request, new Response(url));
 
                 }
